The contribution dialog always shows the same two button labels, "去看看" and "取消", whatever the stored config says. The config already drives the dialog's title and the page the confirm button opens, but whoever writes it cannot make the buttons match that content, for example "立即投稿" for a submission page. The config should be able to supply its own confirm and cancel labels. A label that is missing, empty or blank, or a config that does not parse, should leave today's labels in place, so existing configs look exactly as they do now.

Today showContribDialog runs only while the contril_dialog preference flag is true. It reads the "config" string from preferences and, when that string is not empty, parses it as JSON. If the object has "title" it is used as the dialog title. If it has "url", the shared url field is overwritten, and UserDialogListener reads that field when the user confirms. The dialog is then built with the parsed title and two fixed labels, "去看看" for confirm and "取消" for cancel. After the dialog is shown, the flag is set back to false.

So the config controls what the dialog says and where the confirm button goes, but not what the buttons say. That is the gap. A config pointing at a survey, an event or a submission form still gets a generic "go take a look" button. The button text is the one part of the dialog the config author cannot match to the content.

The fix is to read two more optional keys from the same JSON object, one for the confirm label and one for the cancel label, and pass them to the dialog instead of the literals. I will name them confirm_text and cancel_text. They follow the flat, lower-case naming the object already uses for title and url, and they also suit the underscore style of the preference key contril_dialog. Any config written today has neither key, so it keeps its current look. Nothing already in the stored format changes meaning, which matters because that string probably comes from a server and may sit in saved preferences for a long time.

I will move the two labels into private static final constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, and put the key names into constants beside them. Both defaults are then needed in two spots: as the starting values of the local label variables, and as the fallbacks when a key is missing or unusable. Repeating the literal strings in both spots would invite them to drift apart. The constants sit next to the url field, with short Javadoc in the style that field already has.

The fallback decision goes in one small private static helper, readLabel. It takes the JSONObject, a key and a fallback. It returns the fallback when the key is absent or explicitly null. Otherwise it takes getString of the value, trims it, and returns the fallback if the result is empty. I check isNull on purpose. With the platform's JSONObject, an explicit null value tends to become the literal text "null" through the lenient string accessors, and a button reading "null" is worse than the default. Trimming guards against a label made only of spaces, which would leave a button with no visible text. A single helper also keeps both labels on exactly the same rules, instead of two copies of the same has/getString/isEmpty chain.

I considered optString with a fallback instead of the helper. It avoids the checked exception, but it does not cover the explicit-null case or the blank-string case, so I prefer the explicit checks. The helper declares JSONException because getString does. After the has check, getString cannot really fail, since any JSON value can be given as a string. Either way the call sits inside the existing try, so any exception is caught by the same handler that already prints bad JSON.

The title is deliberately left as it is. Today title starts as null, takes whatever "title" holds (an empty string included), and goes straight to setText. Routing it through the new helper would change what existing configs display, and this task is only about the buttons. The url field also keeps its documented behaviour of holding its last value when a later config has no url. Changing that would change what UserDialogListener opens, which again is outside this task.

Where the label reads go matters because of the failure path. I read them after title and url inside the same try. If the JSON string itself is malformed, the constructor throws before anything is read, so title stays null, url keeps its old value, and both labels stay at their defaults because the local variables start at the constants. The comment above the try currently mentions only title and url, so I will extend it to say the labels also stay at their defaults. The same holds when the config string is empty: the parse block is skipped and the dialog gets the default labels, just as it does now.

A worked example. Take a stored config of {"title":"征稿","confirm_text":"立即投稿"} with the flag set. Today the dialog shows the title 征稿 and the buttons 去看看 and 取消. With the change it shows 征稿, 立即投稿 and 取消: the confirm label comes from the config, and the cancel label falls back because its key is absent. The url field is untouched in both cases since the object has no "url".

A second example covers the fallback path. With {"title":"征稿","confirm_text":"   ","cancel_text":null}, the confirm value trims to an empty string and the cancel value is JSON null, so readLabel returns the defaults for both. The buttons read 去看看 and 取消, exactly as today. If the config string is instead something unparseable like {title:, the JSONException is printed, title stays null, and the labels are again 去看看 and 取消, which matches current output.

Callers are unaffected. MainActivity only constructs the pager and calls initData, resume, updateNight and hideLuckyBagPrompt. showContribDialog keeps its public signature and is still reached through update on notification code 6. UserDialogListener still receives this through its package-private constructor and can still read the url field, which I do not touch. The new constants and the helper are private, so nothing outside the class can come to depend on them.

I will also update the header comment at the top of the file. It currently says showContribDialog reads a stored config into the shared url field. After the change that sentence would be incomplete, because the config also supplies the button labels. I will add a Javadoc on showContribDialog that lists the keys it understands and states the fallback rule, since the method is public and is the natural place for someone writing configs to look.

A test should pin down four things. With no label keys, the confirm and cancel views get 去看看 and 取消. With both keys present and non-blank, the views get those exact strings, trimmed. With a key that is empty, blank or JSON null, that view falls back to its default while the other label is still honoured. With unparseable config text, both views get the defaults and the flag is still cleared after the dialog is shown. The readLabel helper is pure and static, so most of these cases can be checked directly on a JSONObject without building a dialog.

@@ -2,8 +2,8 @@
  * Shows the user tab through a MainUserPage and keeps it current from NotifyCenter messages.
  * initData builds the view once, gives it the subscribed channels, requests the bonus when logged
  * in and refreshes it. update reacts to notification codes, and showContribDialog reads a stored
- * config into the shared url field before showing a dialog whose UserDialogListener reads that
- * field on confirm.
+ * config into the shared url field and the dialog's button labels before showing a dialog whose
+ * UserDialogListener reads that field on confirm.
  */
 package com.oa.eastfirst.pager;
 
@@ -49,6 +49,19 @@
      * confirm; it keeps its last value when a later config has no url.
      */
     String url;
+    /**
+     * Confirm button label used when the stored config gives none.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "去看看";
+    /**
+     * Cancel button label used when the stored config gives none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Optional config keys that override the contribution dialog's button labels.
+     */
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     public UserPager(Activity activity) {
         super(activity);
@@ -131,8 +144,15 @@
     }
 
 
+    /**
+     * Shows the contribution dialog once for each time the contril_dialog flag is set. The stored
+     * config may carry a title, a url and the optional confirm_text and cancel_text labels; a
+     * label that is missing, null, empty or blank falls back to the default text.
+     */
     public void showContribDialog() {
         String title = null;
+        String confirmText = DEFAULT_CONFIRM_TEXT;
+        String cancelText = DEFAULT_CANCEL_TEXT;
         // The dialog appears only while the contril_dialog flag is true, and the flag is cleared
         // after showing, so each time the flag is set gives one dialog.
         boolean showContirlDialog = PreferenceUtil.getBoolean(
@@ -143,8 +163,8 @@
         if (showContirlDialog) {
             if (!TextUtils.isEmpty(str)) {
 
-                // Bad JSON is only printed; title then stays null and url keeps whatever it held
-                // before.
+                // Bad JSON is only printed; title then stays null, url keeps whatever it held
+                // before and both button labels keep their defaults.
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.has("title")) {
@@ -154,6 +174,11 @@
                     if (jsonObject.has("url")) {
                         url = jsonObject.getString("url");
                     }
+
+                    confirmText = readLabel(jsonObject, KEY_CONFIRM_TEXT,
+                            DEFAULT_CONFIRM_TEXT);
+                    cancelText = readLabel(jsonObject, KEY_CANCEL_TEXT,
+                            DEFAULT_CANCEL_TEXT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,8 +186,8 @@
 
             ContribDialog dialog = new ContribDialog(activity);
             dialog.getTitleView().setText(title);
-            dialog.getConfirmView().setText("去看看");
-            dialog.getCancelView().setText("取消");
+            dialog.getConfirmView().setText(confirmText);
+            dialog.getCancelView().setText(cancelText);
             dialog.setListener(new UserDialogListener(this));
             dialog.show();
             PreferenceUtil.putBoolean(AppContext.getContext(),
@@ -170,4 +195,17 @@
         }
 
     }
+
+    /**
+     * Reads a button label from the config, trimmed. Returns the fallback when the key is absent,
+     * holds JSON null, or holds only whitespace, so a bad label never leaves a blank button.
+     */
+    private static String readLabel(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String label = jsonObject.getString(key).trim();
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
 }
